When a product listing cannot be turned into a SkuDetails, the failure says little. A null string probably fails with a bare NullPointerException instead of the declared JSONException. An empty or blank string, or truncated and malformed text, produces only the JSON parser's own message. That message does not say a product listing was being read or show what the text looked like. Construction should fail with a JSONException whose message names the problem (null, empty, or malformed), includes a bounded excerpt of the offending input, and keeps the parser's original error as the cause.

Today the constructor stores the raw string in `json` and hands it straight to `new JSONObject(jsonSkuDetails)`. Nothing checks the input before that, and nothing catches the result. Whatever the org.json parser throws goes straight to the caller. That is the declared JSONException for malformed text. For a null argument it is probably a NullPointerException from inside the tokenizer.

The null case is the worst one. The constructor declares `throws JSONException`, so a caller that wraps construction in a try/catch for JSONException believes it has handled every bad listing. A null string slips past that catch as an unchecked exception. For the other cases the exception type is right, but the message is not useful. The parser describes a position in some text ("end of input", "unterminated object" and so on). It does not say that a product listing was being parsed, and it does not show the text. When the billing layer collects a list of listings, as BillingClientHelper does, a log line with only the parser's message does not identify which response was broken.

I want three outcomes. Null input fails with a JSONException saying the JSON is null. Empty or whitespace-only input fails with a JSONException saying it is empty. Any other parse failure becomes a JSONException whose message starts with a clear prefix, carries the parser's own message, and ends with an excerpt of the input. The parser's exception becomes the cause so nothing from the original stack is lost. All three stay within the checked type the constructor already declares, so existing catch blocks keep working and now also catch the null case.

I handle null and blank input before anything is assigned, with two explicit checks: `jsonSkuDetails == null`, then `jsonSkuDetails.trim().isEmpty()`. Checking blank separately from malformed gives a message a reader understands at once. "SkuDetails JSON is empty" is clearer than a parser complaint about end of input at some character. Both checks come before `this.json` is set, so no half-built object escapes. A side effect is that `json` can never be null afterwards. The `hashCode` comment can say so, which answers the question of why `json.hashCode()` needs no null check.

For the malformed case I move the parse into a small private static helper that returns the JSONObject or throws the wrapped exception. The constructor could instead use a try/catch around the assignment to the final `details` field. Java accepts that, since the catch always rethrows. A helper keeps the parse in the constructor to one readable line and keeps the wrapping logic in one place. The helper builds a new JSONException with the composed message and attaches the original through `initCause`. I use `initCause` rather than a two-argument constructor because the single-String constructor has been available on every platform level. An exception built that way has no cause yet, so `initCause` is allowed.

The excerpt needs a bound. A listing is usually a few hundred characters, but a garbled response could be much longer. Dumping all of it into an exception message would flood logs. I add a private constant of 200 characters and a private static helper. The helper returns the input unchanged when it fits. Otherwise it returns the first 200 characters followed by an ellipsis and the total length in characters. It is only ever called with non-null input, because the null check runs first. The listing is public catalogue data (title, price, description), so including part of it in a message exposes nothing sensitive.

Here is what two inputs give. Take the truncated text `{"productId":`. At present the caller gets the parser's JSONException with just its own message. With the change, the caller gets a JSONException whose message is "Malformed SkuDetails JSON: " followed by that same parser message, then " [input: {"productId":]", with the parser's exception as the cause. Now take a null argument. At present it is probably a NullPointerException thrown from inside the JSON tokenizer. With the change it is a JSONException with the message "SkuDetails JSON is null", thrown before any field is touched.

Well-formed input is unaffected. A valid listing string passes both checks and parses exactly as before. `json` holds the same text and `details` the same parsed object. Every getter that PurchaseHelper relies on — `getProductId`, `getType`, `getTitle`, `getPriceAmountMicros`, `getPrice`, `getSubscriptionPeriod` and the rest — still reads through the same `opt` calls and returns the same values. `equals`, `hashCode` and `toString` still work from the raw string. I am deliberately not tightening the getters. `optLong` returning 0 for a missing or non-numeric price, for instance, is a behaviour callers may depend on. Changing it would be a different task.

Some edge cases matter. Text starting with a byte order mark or leading whitespace is not blank, so it still reaches the parser, which handles it as before. A string of only spaces or newlines is now reported as empty rather than as a parser position error. Text that is valid JSON but not an object, such as `[]`, still fails inside the parser. It is now wrapped with the prefix and excerpt like any other malformed input. An input of exactly 200 characters is shown in full. At 201 characters the excerpt is cut and the length appended.

The javadoc for the constructor currently says only that a JSONException is thrown if parsing fails. That becomes incomplete once null and blank input also throw it, so I extend it to list those cases. The comment on the equality rule inside the constructor stays, directly above the assignment it describes.

A test should pin down four things. A null argument throws JSONException, not NullPointerException, with "null" in the message. A blank string throws JSONException mentioning "empty". A malformed string throws JSONException whose message contains the prefix and the input excerpt, and whose `getCause()` is the parser's JSONException. An input longer than the limit produces an excerpt of the first 200 characters plus the length note, not the whole string. A final case should confirm that a valid listing still yields the same `getProductId()`, `getPriceAmountMicros()` and `toString()` as before.

@@ -20,16 +20,56 @@
     private final String json;
 
     /**
+     * Longest part of the raw input quoted in an exception message, so a large or garbled response
+     * does not flood the log.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
+    /**
      * Creates SkuDetails from the JSON string.
      *
      * @param jsonSkuDetails JSON
-     * @throws JSONException if the parsing of the JSON fails
+     * @throws JSONException if the JSON is null, empty or blank, or if the parsing of the JSON
+     *                       fails; the message names the problem and quotes the start of the input,
+     *                       and a parse failure keeps the parser's exception as its cause
      */
     public SkuDetails(String jsonSkuDetails) throws JSONException {
+        if (jsonSkuDetails == null) {
+            throw new JSONException("SkuDetails JSON is null");
+        }
+        if (jsonSkuDetails.trim().isEmpty()) {
+            throw new JSONException("SkuDetails JSON is empty");
+        }
         // Equality uses this exact text, so two listings with the same fields but different key
         // order or whitespace are not equal.
         this.json = jsonSkuDetails;
-        this.details = new JSONObject(jsonSkuDetails);
+        this.details = parse(jsonSkuDetails);
+    }
+
+    /**
+     * Parses the raw listing, rethrowing a parse failure with the parser's message, a short excerpt
+     * of the input and the original exception as the cause.
+     */
+    private static JSONObject parse(String raw) throws JSONException {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Malformed SkuDetails JSON: " + e.getMessage()
+                    + " [input: " + snippet(raw) + "]");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the raw input unchanged if it fits in {@link #MAX_SNIPPET_LENGTH} characters,
+     * otherwise its start followed by the total length.
+     */
+    private static String snippet(String raw) {
+        if (raw.length() <= MAX_SNIPPET_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, MAX_SNIPPET_LENGTH) + "... (" + raw.length() + " chars)";
     }
 
     public String getProductId() {
@@ -146,6 +186,7 @@
     @Override
     public int hashCode() {
         // Derived from the same raw string as equals, so equal objects always share a hash code.
+        // The constructor rejects null input, so json is never null here.
         return json.hashCode();
     }
 
